Every number in an ad request body is kept as text, so whoever fills in a screen size, an ad place size or the position of an ad place has to convert the number by hand. Nothing stops a negative size or position from going out in the request. I want the sizes and the position of an ad place to be settable straight from numbers. They should still be stored as the same decimal text as today, and values below zero should be refused. Existing code that assigns the text fields directly must keep working unchanged.

The payload class is a holder. DeviceInfo keeps screenWidth and screenHeight as Strings. ImpressionInfo keeps width, height and impressionIndex as Strings. The header comment says plainly that numbers must be turned into text before they are set and that nothing in the class checks them. The request builder fills these groups and probably converts each number itself at every place it sets one. With several impressions per request, that is several conversions per request, and nothing rejects a nonsensical value.

The need is narrow. Sizes and the ad place position are the numbers a caller naturally has as ints: pixel counts from the display, slot dimensions, and a loop index over the places asked for. Each needs a typed way in that produces the same text the fields hold today. I do not want to change the field types. JsonBinder writes each field under its name, and the request builder assigns these Strings directly. Turning them into ints would change both the serialized form the server receives and every existing assignment.

So I keep the String fields and add setters next to them. DeviceInfo gets setScreenSize(int width, int height). ImpressionInfo gets setSize(int width, int height) and setImpressionIndex(int index). All three go through one private static helper on the outer class, nonNegativeText. It throws IllegalArgumentException for a value below zero and otherwise returns String.valueOf(value). The nested classes are static members of AdRequestPayload, so they can call a private static method of the enclosing class without anything extra.

I considered other numbers and flags: supportDeepLink, supportDownload, supportInteract, rootStatus, testFlag, controlFlag. I leave them alone on purpose. The class gives no hint whether a flag goes out as "1"/"0", "true"/"false" or something else. A boolean setter would have to pick one, and picking wrongly would change what the server sees. The same applies to adType. A size or a position has only one sensible decimal spelling, so only those get setters. The header comment has to say that flags and other numbers are still the caller's job.

The two-value setters need care when they fail. If setScreenSize wrote screenWidth and then threw on the height, the object would be left half-updated. So each setter converts both values into locals first and assigns only after both checks pass. A failed call leaves both fields exactly as they were. The exception message names the field, for example "screenHeight must not be negative: -5", so the caller can see which argument was wrong.

Zero is allowed. Some ad places may legitimately be sent with a zero dimension to mean "any", and the checks compare with value < 0 only. There is no upper bound, because nothing in the class says what a maximum would be. Integer.MIN_VALUE is negative and is refused like any other negative value.

Here is an example. Today a caller with a 1080 by 2340 display writes deviceInfo.screenWidth = String.valueOf(1080) and the same for the height. The fields become "1080" and "2340". With the new setter, deviceInfo.setScreenSize(1080, 2340) leaves exactly "1080" and "2340" in the same fields, so the serialized body is identical. A second example: for an impression at loop position 2 that is 640 by 100, setSize(640, 100) and setImpressionIndex(2) give width "640", height "100" and impressionIndex "2". Previously, assigning String.valueOf(-1) to impressionIndex went through silently as "-1". Now setImpressionIndex(-1) throws and impressionIndex keeps its earlier value, which is null on a fresh object.

Nothing existing changes for callers. The fields stay public with the same names and types. The request builder's direct assignments and its construction of each group compile and behave as before. The new methods are instance methods on the nested classes. One thing still to be checked is that JsonBinder reflects over fields rather than bean-style accessors. The class comment says it writes each field under its name, so setters should not add anything to the body. The outer class javadoc should state that only fields are written.

Several comments become false and have to be mended. The header opens with "no logic of its own" and ends with "nothing here checks or fills them". Both now need to acknowledge the setters and their check, while still saying that flags and the other numbers are converted by the caller. I also add javadoc on each setter saying what it writes and when it throws.

A test should pin down several things. setScreenSize(1080, 2340) yields "1080" and "2340". setSize(0, 0) is accepted and yields "0" twice. setImpressionIndex(3) yields "3". A negative value throws IllegalArgumentException whose message names the field. After setScreenSize(100, -1) both screen fields still hold their previous values. A test should also check that serializing a payload filled through the setters gives the same body as one filled with the equivalent strings.

@@ -1,17 +1,20 @@
 /*
- * Plain holder for the values of one ad request, with no logic of its own: the builder of a
- * request fills the nested groups and JsonBinder turns them into the request body. The groups
- * cover the app and placement, the device, the user, one entry per ad place, and a control flag,
- * while three groups carry no fields at all. Every value, even a size, a flag or a count, is a
- * String, so numbers must be turned into text before they are set. All fields are public and
- * mutable, and nothing here checks or fills them.
+ * Plain holder for the values of one ad request, with no logic beyond a few setters for numbers:
+ * the builder of a request fills the nested groups and JsonBinder turns them into the request
+ * body. The groups cover the app and placement, the device, the user, one entry per ad place, and
+ * a control flag, while three groups carry no fields at all. Every value, even a size, a flag or a
+ * count, is a String. The screen size, the size of an ad place and the position of an ad place
+ * can also be set from numbers; those setters write decimal text and refuse values below zero.
+ * Flags and every other number must still be turned into text by the caller. All fields are
+ * public and mutable, and apart from those setters nothing here checks or fills them.
  */
 package com.elravo.adn.huichuan.data;
 
 import java.util.List;
 
 /**
- * The body of an ad request; JsonBinder writes each field under its name.
+ * The body of an ad request; JsonBinder writes each field under its name. The setters on the
+ * nested groups only fill fields and add nothing to the body.
  */
 public final class AdRequestPayload {
 
@@ -27,6 +30,17 @@
      */
     public List<ImpressionInfo> impressions;
     public ControlInfo controlInfo;
+
+    /**
+     * Turns a size or position into the decimal text the payload holds, refusing values below
+     * zero.
+     */
+    private static String nonNegativeText(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 
     public static final class AppInfo {
         public String mediaId;
@@ -70,6 +84,18 @@
         public String sdkType;
         public String appName;
         public String ip;
+
+        /**
+         * Sets screenWidth and screenHeight from pixel counts, written as decimal text.
+         *
+         * @throws IllegalArgumentException if either value is negative; neither field changes then
+         */
+        public void setScreenSize(int width, int height) {
+            String widthText = nonNegativeText(width, "screenWidth");
+            String heightText = nonNegativeText(height, "screenHeight");
+            screenWidth = widthText;
+            screenHeight = heightText;
+        }
     }
 
     public static final class UserInfo {
@@ -112,6 +138,27 @@
         public String supportDownload;
         public String supportInteract;
         public String extra;
+
+        /**
+         * Sets width and height of the ad place from numbers, written as decimal text.
+         *
+         * @throws IllegalArgumentException if either value is negative; neither field changes then
+         */
+        public void setSize(int width, int height) {
+            String widthText = nonNegativeText(width, "width");
+            String heightText = nonNegativeText(height, "height");
+            this.width = widthText;
+            this.height = heightText;
+        }
+
+        /**
+         * Sets impressionIndex from a position, written as decimal text.
+         *
+         * @throws IllegalArgumentException if the index is negative; the field does not change then
+         */
+        public void setImpressionIndex(int index) {
+            impressionIndex = nonNegativeText(index, "impressionIndex");
+        }
     }
 
     public static final class ControlInfo {
